The offer details binding only hands out views. It takes no value that describes the state of the screen, so anyone who wants to switch between the progress view and the scrolling content has to set two visibilities by hand and keep them consistent.

Let `FragmentOfferDetailsBinding` accept a nullable Boolean property called `loading`. True should show the progress and hide the content without collapsing its space, and false should show the content and remove the progress. The change should arrive through the normal binding pass. Until someone sets `loading`, both views must keep whatever visibility they have today.

At present `FragmentOfferDetailsBindingImpl` takes part in data binding in name only. `hasPendingBindings` always returns false, `setVariable` always returns false and `executeBindings` has an empty body. `invalidateAll` does call `requestRebind`, but the pass it schedules asks `hasPendingBindings` first, gets false and stops there. The binding therefore has no way to carry screen state, although it already holds both the progress view and the scrolling content.

The cost falls on the code that uses the binding. A loading state on this screen involves two views that have to change together, and a forgotten second assignment leaves the progress on top of the content or leaves neither of them showing. `OfferDetailsFragment` is typed on the abstract `FragmentOfferDetailsBinding`, so the new property has to be declared there. If it existed only on the Impl class, the fragment would need a cast to reach it.

One option is a plain helper function on the abstract class that sets both visibilities immediately. That is shorter, but it would bypass the mechanism this class already extends. A caller would have to be on the main thread, and `invalidateAll` would still have nothing to reapply. Another option is to route the value through `setVariable`, but that method identifies a variable by an integer id, and I know of no id for a loading state. Making one up here could clash with the ids the module already uses. A typed property, stored in the Impl class and applied in `executeBindings`, fits the existing overrides best, and `setVariable` can go on returning false.

The property is a `Boolean?` with null as its default, because the binding must not take over visibility that somebody else manages. The fragment probably sets these views itself today. If the default were false, the first `invalidateAll` would make the content visible and the progress gone, whatever the fragment had chosen. With null, the binding queues nothing and touches neither view. Setting the property back to null means that the binding stops managing the views, so they stay in the state they last had.

Take `loading = true` on a fresh binding. The present class has no such property, `setVariable` with any id and the value true returns false, and both visibilities stay as they were. With the property in place, the setter stores true, marks it as pending and calls `requestRebind`, so `hasPendingBindings` returns true until the pass runs. The pass then sets `fragmentGeneralOfferProgress` to `View.VISIBLE` and `scrollContentLayout` to `View.INVISIBLE`. Setting false afterwards gives `View.GONE` and `View.VISIBLE` respectively. I choose INVISIBLE over GONE for the content so that it keeps its space and views positioned against it do not jump.

Several assignments can arrive before a pass. If true is followed by false, only false is applied, because `executeBindings` reads the current value and not a queue of values. If true is followed by null, the pending mark is cleared and the pass does nothing, which matches the meaning of null. I do not skip an assignment that repeats the current value. If other code has changed one of the views directly in the meantime, setting `loading` again should bring the two views back into agreement.

`invalidateAll` has to mark the value as pending before it requests the pass, otherwise the pass would still stop at `hasPendingBindings`. It should do so only when `loading` is not null. That way a binding whose `loading` was never set still reports false from `hasPendingBindings` after `invalidateAll`, exactly as it does now. Data binding permits setters to be called off the main thread, so the value and its pending mark are written and read together under a lock on the binding. The visibilities themselves are set outside the lock, during the pass.

Three comments stop being true and need to change with the code. The class comment on the Impl says that there are no variables, the comment on `hasPendingBindings` says that it is always false because nothing is queued, and the file header should mention that the binding now accepts a value. One assumption still has to be checked in the layout: the progress view must not sit inside the scrolling content, because hiding the parent would hide the progress too. The two are probably siblings.

A test should inflate the binding, set `loading` to true, call `executePendingBindings` and check both visibilities, and then do the same for false. It should also give the two views unusual visibilities, leave `loading` unset, call `invalidateAll` followed by `executePendingBindings`, and check that nothing has moved. A last case should set true and then null before the pass and expect no pending work and unchanged views.

@@ -4,6 +4,8 @@
  * area is an included layout and arrives as its own binding, built over the view found under
  * productsLayout. Every other field is a plain findViewById result whose type is inferred from the
  * constructor. A view of another class under that id therefore fails with ClassCastException.
+ * Besides the fields there is one optional value, loading, which switches between the progress
+ * view and the scrolling content.
  */
 package com.velrerel.offermodule.databinding
 
@@ -31,6 +33,15 @@
     @JvmField val animationOfferAchieved: com.airbnb.lottie.LottieAnimationView,
     @JvmField val noOpView: android.view.View
 ) : ViewDataBinding(bindingComponent, root, 0) {
+    /**
+     * Whether the offer is still loading. True shows the progress view and hides the scrolling
+     * content, which keeps its space; false shows the content and removes the progress view.
+     * Null, the default, leaves the visibility of both views alone.
+     *
+     * Takes effect in the next binding pass; executePendingBindings applies it at once.
+     */
+    abstract var loading: Boolean?
+
     companion object {
         /**
          * The result type is inferred from the declared return, so the layout must resolve to this
@@ -48,7 +59,7 @@
     }
 }
 
-/** Binds fragment_offer_details by its views' ids; no variables. */
+/** Binds fragment_offer_details by its views' ids; loading is its only value. */
 class FragmentOfferDetailsBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentOfferDetailsBinding(
     bindingComponent, root,
         root.findViewById(R.id.toolbar),
@@ -61,6 +72,18 @@
         root.findViewById(R.id.animationOfferAchieved),
         root.findViewById(R.id.noOpView)
 ) {
+    /** True while a non-null loading value waits for executeBindings. Guarded by this. */
+    private var loadingPending = false
+
+    override var loading: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                loadingPending = value != null
+            }
+            requestRebind()
+        }
+
     /**
      * Multi-root form; roots after the first are never read.
      */
@@ -73,12 +96,28 @@
         setRootTag(root)
     }
 
-    override fun invalidateAll() = requestRebind()
     /**
-     * Always false: nothing is ever queued.
+     * Queues loading again if it is set, so the next pass restores both visibilities.
      */
-    override fun hasPendingBindings() = false
+    override fun invalidateAll() {
+        synchronized(this) { loadingPending = loading != null }
+        requestRebind()
+    }
+    /**
+     * True only while a loading value is queued.
+     */
+    override fun hasPendingBindings() = synchronized(this) { loadingPending }
+    /**
+     * Always false: loading has no variable id and is set through its property.
+     */
     override fun setVariable(variableId: Int, variable: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        val isLoading = synchronized(this) {
+            loadingPending = false
+            loading
+        } ?: return
+        fragmentGeneralOfferProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        scrollContentLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
 }
